Holding an arrow key where focus has nowhere left to go, such as at the end of a row, does nothing: the held repeats are swallowed even though focus stays put. Anything else that reacts to the key there only gets the first press. Repeats that cannot move focus should be passed on like a first press, at the same throttled pace. Repeats that move focus or arrive too soon must stay consumed.

Once a held repeat gets past the gate, the present code stores `now` in `lastRepeatTime[0]`, maps the key code to a `FocusDirection`, calls `focusManager.moveFocus(direction)` and then evaluates to `true`. `moveFocus` returns a Boolean that says whether focus moved, and that result is thrown away. The event is therefore consumed whether or not anything happened. Because the handler is attached with `onPreviewKeyEvent`, a consumed event never travels further down to the focused element, and it never comes back up to ordinary `onKeyEvent` handlers either.

Consuming the repeat is justified only because this code has done the focus move itself, as the existing comment says. When there is no focus target in that direction, that justification is gone. The first press is processed normally, so a control that reacts to Right at the end of a row responds once and then goes dead while the key is held. The simplest correct rule is to let the result of `moveFocus` decide: consumed if focus moved, passed on if it did not. I prefer that to letting every repeat through and leaving the move to the default handling, because then a move made here could be followed by a second one for the same event.

The timestamp needs a deliberate choice. I could store `now` only after a successful move, but then every repeat at an edge would pass the gate, and handlers further on would receive the raw repeat rate. Keeping the assignment before the move means that a failed attempt also uses up the gate, so passed-on repeats are spaced like focus moves. Repeats that arrive too soon are still consumed in the branch above, at an edge as anywhere else.

Take `gateMs` of 80, a stored time of 1000 and focus on the last item of a row with nothing to its right. A Right repeat at 1050 gives `true` both before and after the change, since 50 is below 80. A Right repeat at 1100 passes the gate; today `moveFocus` returns `false` but the handler still returns `true`, so the event disappears. With the new lines the handler returns `false`, the event continues, and 1100 is stored, so a repeat at 1150 is consumed again. If there is an item to the right, the repeat at 1100 moves focus and returns `true`, exactly as today.

One visible consequence is that a passed-on repeat also reaches the default focus handling, which will probably search in the same direction again and find nothing. If the Compose content sits beside other focusable views, a held key may now carry focus out to them, as a single press probably does already; that is worth checking on a real screen. A test should pin down three cases: a repeat past the gate with a neighbour is consumed and moves focus, the same repeat without a neighbour reaches an `onKeyEvent` handler, and a second one inside the gate does not. The KDoc should state the new rule too, since it currently describes only repeats that are dropped or that move focus.

@@ -20,6 +20,9 @@
  * First key-down is always processed immediately. When the user holds a key,
  * Android sends ACTION_DOWN with increasing repeatCount — this modifier
  * consumes repeats that arrive too soon and moves focus itself otherwise.
+ * A repeat that passes the gate but cannot move focus, for example at the end
+ * of a row, is not consumed. It is passed on like a first key-down, so other
+ * key handlers also see the key being held, at the throttled pace.
  * Key-up events are never consumed.
  */
 fun Modifier.dpadRepeatThrottle(
@@ -69,6 +72,8 @@
                 if (now - lastRepeatTime[0] < gateMs) {
                     true
                 } else {
+                    // Set even if focus turns out to have nowhere to go, so that repeats passed on
+                    // below are paced by the same gate.
                     lastRepeatTime[0] = now
                     val direction = when (nativeEvent.keyCode) {
                         KeyEvent.KEYCODE_DPAD_DOWN -> FocusDirection.Down
@@ -77,12 +82,10 @@
                         KeyEvent.KEYCODE_DPAD_RIGHT -> FocusDirection.Right
                         else -> null
                     }
-                    if (direction != null) {
-                        // The repeat is consumed, so focus is moved here instead of by the default
-                        // handling.
-                        focusManager.moveFocus(direction)
-                    }
-                    true
+                    // Focus is moved here instead of by the default handling, so the repeat is
+                    // consumed only if focus really moved. Otherwise it is passed on, and whatever
+                    // handles the key at the edge also gets the repeats.
+                    direction != null && focusManager.moveFocus(direction)
                 }
             }
         }
